Decoding this DTO always goes through the keyed loop: it asks the decoder for the next element index, switches on it and sets a mask bit, once per element and then once more to learn that the structure is over. kotlinx.serialization lets a decoder announce that it delivers every element in declaration order. For such decoders, this per-element negotiation is wasted work on a path that runs for every options response that is decoded. Decoding should take a direct route when the decoder offers one. Results must stay identical for every format, including keyed ones.

Today deserialize opens the structure, sets up the six locals and then loops on decodeElementIndex. Each index goes through the switch, decodes one element and ORs a bit into mask. Only a -1 index ends the loop, so a payload with all six elements costs seven index calls and seven switch dispatches before the mask constructor runs. For keyed formats this is unavoidable, because keys can arrive in any order or be missing entirely, and the mask constructor has to know which ones arrived.

CompositeDecoder also has decodeSequentially(). A decoder that returns true from it promises to hand over every element of the descriptor, in index order, with no gaps. The caller may then read elements 0 to 5 directly and never call decodeElementIndex. The interface default returns false, so formats that keep that default see no difference. Formats that return true currently still get the keyed loop and pay for the index bookkeeping for nothing.

The plan is a branch placed just before the loop. When compositeDecoder.decodeSequentially() is true, it reads llm_available and nacca_ready with decodeBooleanElement and subjects, classes and modes with decodeSerializableElement, using the same fieldSerializers slots the switch uses. It reads remaining through decodeNullableSerializableElement with IntSerializer.INSTANCE, exactly as case 4 does, so an explicit null still decodes to null. The branch then sets mask to 63, because every element is present, and clears decoding so the while loop is skipped. The later endStructure call and constructor call stay shared, so the structure still closes before the object is built.

I considered putting a second return inside the branch, with its own endStructure. Reusing the decoding flag is smaller, though, and keeps a single exit, so the two paths cannot drift apart in how they close the structure or build the object. A separate private helper would also add a method for what amounts to six reads. The previous-value argument passed to each element read is null in the new branch, because in sequential mode each element arrives exactly once and there is never an earlier value to merge.

Take a keyed payload holding only llm_available true and modes with one string. decodeSequentially() returns false, the loop runs as before, mask comes out as 1|32 = 33, and the constructor fills naccaReady with false, subjects and classes with u_2.Q and remaining with null. That is exactly the current result. Now take a sequential decoder carrying all six values, with remaining being 5. The current lines make seven decodeElementIndex calls and end with mask 63. The new lines make none, read the six values in order and set mask 63 directly, so the constructor receives the same arguments and yields an equal object.

One edge deserves a comment. In sequential mode mask 63 means the constructor never substitutes a default, so whatever the decoder delivers for each slot is what the object holds. That is right only if the matching encoder writes every element. Formats that decode sequentially probably also answer true to shouldEncodeElementDefault, which makes serialize emit all six elements even when they equal their defaults. The round-trip promise in the class comment then still holds. This should be confirmed against whichever sequential formats the app actually uses.

Several comments change with the code. The class header says decoding reads keyed elements in any order, which becomes only half true. The descriptor comment lists what depends on index order, and the sequential read order now belongs on that list. The note before the return says a missing list comes out as u_2.Q, which needs the qualifier that the sequential path never leaves an element missing. fieldSerializers is still read by deserialize, serialize and childSerializers as its doc says, so that comment stays as it is.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, throws if decodeElementIndex is called, and serves six values in order. It should check that the result equals an object built through the keyed path with the same values, including a null remaining. A second case should decode a JSON payload with keys out of order and some missing, and pin the mask-driven defaults, to show that the keyed path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the options returned for an AI tool: two flags, lists of subjects, classes and modes, and
  * an optional remaining count. It converts to and from kotlinx.serialization formats. Decoding
- * runs through $serializer.deserialize, which reads keyed elements in any order and records each
- * one it sees as a bit in a mask. It then hands the values to the mask constructor, which
- * substitutes a default for every absent element. Encoding skips any element equal to that same
+ * runs through $serializer.deserialize. When the decoder reports that it decodes sequentially,
+ * all six elements are read in index order in one pass and every mask bit is set. Otherwise it
+ * reads keyed elements in any order and records each one it sees as a bit in a mask. It then
+ * hands the values to the mask constructor, which substitutes a default for every absent
+ * element. Encoding skips any element equal to that same
  * default unless the format asks for defaults, so an encode followed by a decode gives back an
  * equal object.
  */
@@ -153,7 +155,8 @@
             // Declares six elements, each added with true, which marks it optional. A payload may
             // therefore leave any of them out without a decoding error. The wire keys are
             // snake_case and differ from the Java field names. This index order is the one the
-            // switch in deserialize, the mask bits and fieldSerializers all depend on.
+            // switch in deserialize, the sequential read order in deserialize, the mask bits and
+            // fieldSerializers all depend on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.AiToolOptionsDto", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("llm_available", true);
             pluginGeneratedSerialDescriptor.addElement("nacca_ready", true);
@@ -183,6 +186,20 @@
             Integer remaining = null;
             List modes = null;
             boolean decoding = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder promises every element, in index order, with no gaps, so
+                // the per-element decodeElementIndex round trips are skipped. Each element arrives
+                // once, so there is no earlier value to pass on, and all six mask bits are set.
+                // The keyed loop below is then skipped.
+                llmAvailable = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                naccaReady = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                subjects = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], null);
+                classes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], null);
+                remaining = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+                modes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], null);
+                mask = 63;
+                decoding = false;
+            }
             while (decoding) {
                 // decodeElementIndex yields the position of the next key present in the input, in
                 // whatever order the input has them. It returns -1 once the structure is
@@ -232,7 +249,7 @@
             // built, so the decoder leaves the input positioned after this object.
             compositeDecoder.endStructure(serialDescriptor);
             // A missing list comes out as u_2.Q from the constructor, never as the null local held
-            // here.
+            // here. After a sequential decode the mask is 63, so no element counts as missing.
             return new AiToolOptionsDto(mask, llmAvailable, naccaReady, subjects, classes, remaining, modes);
         }
 
